Undoing a payment currently does nothing when the record details have not loaded yet, for example if the first load is still running or failed because of a poor connection. The user enters a reason, confirms, and gets no response and no message. The undo should still go through in that case by fetching the record first. If the record still cannot be used, the user should be told. Failures of that fetch should send the user to the patient list or to the payment records in the same way a failed undo or delete does.

Today `chexiao` starts by checking `getViewModel().getInfo()` and returns at once when it is null. The comment above that check admits the undo is "silently skipped". The info is filled only by `initData`, which fetches the record by `getPatientRecordId()` and hands the bean to `getView().setData(bean)`. Whatever breaks that one request, the undo button goes dead for the rest of the screen's life. The activity passes the text of its reason input straight into `chexiao`, so the user has typed a reason and confirmed, and then nothing happens. There is no toast, no result and no redirect.

The need is simple. When the info is missing, `chexiao` should get it and carry on. The flow id and the version must come from the loaded record, because the server checks them. Building the request without them is not an option. The only sound way forward is to fetch the same record that `initData` fetches, with `getPatientPaymentRecordInfo` and the same record id, and send the undo once that returns.

I also considered calling `initData()` from `chexiao` and asking the user to retry. That still leaves a dead first tap and needs the user to act again. I also considered building the request straight from the freshly fetched bean. That would need `getCanUndoFlowId` and `getVersion` on `PatientPaymentRecordInfo` itself, and I do not want to assume that. Instead, the fetch success path calls `getView().setData(bean)` just as `initData` does. That refreshes the screen too. It then reads `getInfo()` again. `setData` probably stores the bean in the view model, which is how the info gets there today. If `getInfo()` is still null after that, the user gets a toast saying the bill details could not be loaded. That is better than silence, and it also guards against a future change to `setData`.

To keep this clean, I split `chexiao` in two. The public method keeps its name and signature, so the activity's call stays as it is. It decides whether to fetch first. A private `submitUndo(reason)` holds the old request building and the `chePayment` subscription. It is reached only once `getInfo()` is known to be non-null. The bill id still comes from `getPatientRecordId()`, and the flow id and version from the info, exactly as now.

The error handling needs attention. `delete` and `chexiao` each carry a copy of the same branch. A message equal to "当前患者不存在" opens `PatientListActivity` and finishes. A code of 600, or a message containing either spelling of the bill-in-progress text, opens `PaymentRecordActivity.toThis` with the patient id and finishes. The new fetch can fail for the same reasons, most plausibly a missing patient. It should behave the same way. A third copy would be poor, so I move that branch into one private `handlePaymentError(msg, code)`. Each observer's `handleError` still calls `super.handleError(msg, code)` first and then the helper, so the order stays as the comment in `delete` describes. The helper reads `viewModel.getPatientId()` from the presenter directly, which is the same field the inner classes reached through `PatientPaymentInfoPresenter.this`.

Inside the new observer I call `PatientPaymentInfoPresenter.this.getViewModel()`, following the existing habit of qualifying presenter members from within a `BaseObserver`. The `reason` parameter is captured by the anonymous class. It is never reassigned, so it is effectively final. `getView()` is already used unqualified inside these observers, so I keep that.

Here are two examples. Say `initData` has not returned, the user enters "重复收费" and confirms. Today `getInfo()` is null and the method returns with no request and no feedback. With the change, one `getPatientPaymentRecordInfo` request goes out and the screen is populated. If the info is now set, a `chePayment` request goes out with the record id, that info's undo flow id and version, and the reason "重复收费". On success the toast reads "撤销成功", the result is `RESULT_OK`, and the screen closes as before. Now say instead the fetch fails with "当前患者不存在". The base handler runs, then the user is sent to the patient list and this screen finishes, which is what a failed undo does today.

When the info is already loaded, nothing changes. `chexiao` goes straight to `submitUndo`, which sends the same request as before. `delete` keeps its behaviour exactly. Only its error branch now lives in the shared helper.

The class comment at the top says `chexiao` "does nothing until the load has succeeded" and that `delete` and `chexiao` share the error handling. Both statements become wrong or incomplete, so I rewrite them to describe the fetch-then-undo path and the shared handling that now covers the fetch as well. The comment inside `chexiao` about silently skipping is replaced with one that explains the fetch.

A test should cover four cases. With no info loaded, `chexiao` should issue the record fetch and then exactly one undo carrying the fetched version. With info loaded, no fetch should happen. If the fetch succeeds but the info stays null, only the toast should show and no undo request should go out. And an error from the fetch, from the undo or from delete with code 600 should open the payment records for the patient and finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads one patient payment record and lets the user delete or undo it. initData fetches the
- * record by id into the view; chexiao then reads the flow id and version from that loaded info, so
- * it does nothing until the load has succeeded. delete and chexiao share the same error handling:
+ * record by id into the view; chexiao then reads the flow id and version from that loaded info. If
+ * that load has not finished or has failed, chexiao fetches the record itself first and undoes once
+ * the info is in place. delete, chexiao and that fetch share the same error handling:
  * after the base handler runs, a missing patient sends the user to the patient list, and a code of
  * 600 or a bill-in-progress message opens the payment records for the patient; both branches close
  * this screen.
@@ -45,23 +46,38 @@
             public void handleError(String msg, int code) {
                 // super runs first, before either redirect.
                 super.handleError(msg, code);
-                if (TextUtils.equals(msg, "当前患者不存在")) {
-                    getView().toNewActivity(PatientListActivity.class);
-                    getView().finish();
-                } else if (code == 600 || (!TextUtils.isEmpty(msg) && (msg.contains("当前账单正在操作中") || msg.contains("当前帐单正在操作中")))) {
-                    PaymentRecordActivity.toThis(getView(), PatientPaymentInfoPresenter.this.viewModel.getPatientId());
-                    getView().finish();
-                }
+                handlePaymentError(msg, code);
             }
         });
     }
 
     public void chexiao(String reason) {
         // Info comes from initData's response; without it there is no flow id or version to send,
-        // so the undo is silently skipped.
+        // so the record is fetched again first and the undo follows once the info is in place.
         if (getViewModel().getInfo() == null) {
+            subscribeWithLifecycle(Apis.getHomeService().getPatientPaymentRecordInfo(getViewModel().getPatientRecordId()), new BaseObserver<PatientPaymentRecordInfo>(getView()) {
+                @Override
+                public void onSuccess(PatientPaymentRecordInfo bean) {
+                    getView().setData(bean);
+                    if (PatientPaymentInfoPresenter.this.getViewModel().getInfo() == null) {
+                        ToastUtils.showToast("账单信息加载失败，请稍后重试");
+                        return;
+                    }
+                    submitUndo(reason);
+                }
+
+                @Override
+                public void handleError(String msg, int code) {
+                    super.handleError(msg, code);
+                    handlePaymentError(msg, code);
+                }
+            });
             return;
         }
+        submitUndo(reason);
+    }
+
+    private void submitUndo(String reason) {
         PaymentCheRequest request = new PaymentCheRequest();
         request.setBillId(getViewModel().getPatientRecordId());
         // The flow id to undo and the version both come from the loaded info, while the bill id is
@@ -82,15 +98,22 @@
             @Override
             public void handleError(String msg, int code) {
                 super.handleError(msg, code);
-                if (TextUtils.equals(msg, "当前患者不存在")) {
-                    getView().toNewActivity(PatientListActivity.class);
-                    getView().finish();
-                } else if (code == 600 || (!TextUtils.isEmpty(msg) && (msg.contains("当前账单正在操作中") || msg.contains("当前帐单正在操作中")))) {
-                    PaymentRecordActivity.toThis(getView(), PatientPaymentInfoPresenter.this.viewModel.getPatientId());
-                    getView().finish();
-                }
+                handlePaymentError(msg, code);
             }
         });
+    }
+
+    /**
+     * Shared redirects after a failed payment call; the caller runs the base handler first.
+     */
+    private void handlePaymentError(String msg, int code) {
+        if (TextUtils.equals(msg, "当前患者不存在")) {
+            getView().toNewActivity(PatientListActivity.class);
+            getView().finish();
+        } else if (code == 600 || (!TextUtils.isEmpty(msg) && (msg.contains("当前账单正在操作中") || msg.contains("当前帐单正在操作中")))) {
+            PaymentRecordActivity.toThis(getView(), viewModel.getPatientId());
+            getView().finish();
+        }
     }
 
     @Override
